Code that registers for title changes on a browser component backed by HTMLRenderer never hears anything. The registration is accepted without complaint and then ignored, so a window that shows the page title in its caption or tab stays stale unless its owner polls for the title. Registered title listeners should be told the page's title when a page change brings a new one, and should not be called again while it stays the same. Taking a listener off should stop the calls, and disposing the component should drop its title registrations with the others.

The title part of this adapter is a stub. Both addTitleChangedListener and removeTitleChangedListener have a body that is just a "Not supported" comment, and the comment above them says that title listeners are accepted and ignored. A caller gets no exception and no return value to check, so the failure is silent: it registers, waits, and is never called.

The information itself is available. getTitle hands back the renderer's getCurrentPageTitle, so a caller can ask at any moment; what it lacks is the moment to ask. A caption or tab label has to follow the page, and without a notification its owner must poll or hook some other event and read the title there. That is work the title listener exists to save.

The renderer already announces page changes, and the adapter already subscribes to them through small wrapper objects. One of those wrappers ends by passing a converted event to iRealListener. The event it receives carries the page title, so title notifications can come from the same source. I don't need anything new from HTMLRenderer, only a second kind of wrapper that looks at the title and leaves the location alone.

The simplest version would forward the title on every page change. I don't want that, because the method is called addTitleChangedListener and a page change is not always a title change. Jumping to an anchor inside a document is probably reported as a page change too, since the adapter keeps the full address including the target. Each such jump would then repeat the same title. So TitleChangedListenerAdapter remembers what it last delivered and stays quiet when the next title is equal.

Take a listener added before three page changes: a.html titled "A", a.html#x still titled "A", then b.html titled "B". Today the listener gets nothing at all, because the add method does nothing with it. With the new wrapper it gets "A" from the first event, nothing from the second because the remembered title equals the new one, and "B" from the third. Two calls, each with a title it has not just been given.

The first event needs some thought. If I compared against an initial null and nothing else, a first event whose title is null would look unchanged. Suppose a caller puts getTitle's "A" in a caption, registers, and the next page has a null title: the caption would keep saying "A". A separate boolean, iTitleReported, settles this. Until it is true the comparison is skipped, so the first event is always delivered, whatever it holds. After that null is compared like any other value, which is why I use Objects.equals.

I considered seeding the remembered title from getCurrentPageTitle at registration instead of carrying the flag. That would suppress one redundant call when the next page has the title already showing. But it depends on when the renderer updates its title relative to firing the event. If the title moves first and a listener registers in between, seeding would swallow the very change it was waiting for. One possibly repeated title at the start is the cheaper mistake.

Should the listener also be called straight away when it is added? I think not. An immediate call would run caller code inside the registration, possibly before the caller has finished setting itself up, and with a title that may belong to no loaded page yet. Whoever wants a starting value can read getTitle. That split is easy to miss, so I want a short comment in getTitle and a matching sentence on the add method.

Removal needs the same object that was registered, so the caller's listener has to be paired with its wrapper. The adapter's header describes exactly this arrangement with two maps, and a third, fAdaptedTitleChangedListeners, fits it. Removing takes the entry out of the map and unregisters the wrapper if there was one; a listener that was never added gives null and the renderer is left alone. That matches the null check removeStatusTextListener makes before it touches the renderer.

Adding the same listener twice deserves an explicit answer. Whether the renderer keeps duplicate registrations is something I would have to check, and if it does, a single remove could leave one behind with no map entry to reach it. So the add method returns early when the listener is already a key. The renderer sees one wrapper per title listener, one remove is enough, and the remembered title is not disturbed by the second add. Once removed, a listener that is added again starts with a fresh wrapper and gets the next title even if it had seen it before.

Inside the wrapper the order matters. It stores the new title and sets the flag before calling dataRetrieved. If the listener throws, the wrapper still knows which title it tried to deliver and does not offer it again on the next anchor jump. If the listener triggers another page change from within the callback, that nested event is compared with the right value. The page-change wrapper already reasons this way about iLastUrl, updating it before the forward, so the two behave alike.

dispose clears the existing wrapper maps after it disposes the renderer, and the new map has to join them. Otherwise a disposed adapter would hold on to every title listener, and through them probably whole windows. Clearing it also means that a late remove finds no entry and makes no call on the disposed renderer, the same as for the other two kinds.

The header comment needs care. It counts two maps, which becomes three, and it says that methods taking an HtmlDataListener hand over a result before returning. That cannot hold for title listeners, which are called later and repeatedly, so the sentence should speak of the other methods. One limit stays: a script that rewrites the title with no page change is not noticed until the next page change, and the comment on the add method says when titles are checked. Watching for that would need a signal from the renderer that I don't know to exist. The method signatures stay as they are, and BrowserInfo only asks this class for its identifier, so nothing there is touched.

Tests can drive this by firing page-change events at the registered wrapper. They should pin down the "A", "A", "B" sequence giving two calls, a null first title being delivered once, and no call at registration. Beyond that, a listener added twice should need one remove to fall silent, removing an unknown listener should not reach the renderer, and a remove after dispose should do nothing. I would also keep one case where the listener throws on "A" and is then not offered "A" again by the following event.

@@ -2,10 +2,12 @@
  * Adapts an HTMLRenderer Swing component to the HtmlComponent interface, mostly by forwarding each
  * call to the wrapped renderer. The constructor registers the adapter with HtmlComponentRegistry
  * and gives the returned id to the renderer, and dispose removes that registration before
- * disposing the renderer. Listener add and remove calls go through two maps that pair each
+ * disposing the renderer. Listener add and remove calls go through three maps that pair each
  * caller's listener with one wrapper object, so a remove finds the same wrapper that was added to
- * the renderer. The methods that take an HtmlDataListener call the renderer synchronously and hand
- * the result to the listener before returning. Actions are wrapped lazily in an
+ * the renderer. Title listeners are driven by the renderer's page-change events and are called only
+ * when the title differs from the last one they were given. The other methods that take an
+ * HtmlDataListener call the renderer synchronously and hand the result to the listener before
+ * returning. Actions are wrapped lazily in an
  * HtmlActionsAdapter, which sorts the renderer's action fields into standard and Matlab-specific
  * maps.
  */
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Action;
 
@@ -112,6 +115,8 @@
     }
 
     public String getTitle() {
+        // Title listeners are not called when they are added, so a caller that needs a starting
+        // value reads it here.
         return fHTMLRenderer.getCurrentPageTitle();
     }
 
@@ -174,6 +179,7 @@
         fHTMLRenderer.dispose();
         fAdaptedPageChangedListeners.clear();
         fAdaptedStatusTextListeners.clear();
+        fAdaptedTitleChangedListeners.clear();
     }
 
     public void findInPage(String text, Collection<FindOption> findOptions, HtmlDataListener<Boolean> findResultHandler) {
@@ -228,14 +234,33 @@
     }
 
     /**
-     * Title listeners are accepted and ignored; they are never called.
+     * Pairs each title listener with the page-change wrapper that is registered on the renderer on
+     * its behalf.
+     */
+    private final Map<HtmlDataListener<String>, PageChangedListener>
+        fAdaptedTitleChangedListeners = new HashMap<HtmlDataListener<String>, PageChangedListener>();
+
+    /**
+     * The title is checked on each page change, and the listener is called when it differs from the
+     * last title that listener was given. The first page change after the add is always reported.
+     * The listener is not called from this method; getTitle gives the title at this point.
      */
     public void addTitleChangedListener(HtmlDataListener<String> titleListener) {
-        // Not supported
+        // A listener that is already known keeps its one registration, so a single remove is
+        // always enough to silence it.
+        if (fAdaptedTitleChangedListeners.containsKey(titleListener)) {
+            return;
+        }
+
+        PageChangedListener l = new TitleChangedListenerAdapter(titleListener);
+        fAdaptedTitleChangedListeners.put(titleListener, l);
+        fHTMLRenderer.addPageChangedListener(l);
     }
 
     public void removeTitleChangedListener(HtmlDataListener<String> titleListener) {
-        // Not supported
+        PageChangedListener l = fAdaptedTitleChangedListeners.remove(titleListener);
+        // A listener that was never added has no wrapper, and then the renderer is left alone.
+        if (l != null) fHTMLRenderer.removePageChangedListener(l);
     }
 
     public HtmlActions getActions() {
@@ -356,6 +381,42 @@
             // iLastUrl is updated before the forward, so an exception thrown by the real listener
             // still leaves the next event with the right previous location.
             iRealListener.pageChanged(eventOut);
+        }
+    }
+
+    /**
+     * Turns the renderer's page-change events into title notifications. For example, a.html titled
+     * "A", then a.html#x still titled "A", then b.html titled "B" give the listener "A" and "B",
+     * with no call for the jump inside a.html.
+     */
+    private static class TitleChangedListenerAdapter
+        implements com.mathworks.mlwidgets.html.PageChangedListener {
+        private final HtmlDataListener<String> iTitleListener;
+        /**
+         * The title last handed to the listener; it means nothing until iTitleReported is true.
+         */
+        private String iLastTitle;
+        /**
+         * Separate from iLastTitle so that a null title on the first page change is still reported.
+         */
+        private boolean iTitleReported;
+
+        private TitleChangedListenerAdapter(HtmlDataListener<String> titleListener) {
+            iTitleListener = titleListener;
+        }
+
+        public void pageChanged(PageChangedEvent eventIn) {
+            String newTitle = eventIn.getTitle();
+            if (iTitleReported && Objects.equals(iLastTitle, newTitle)) {
+                return;
+            }
+
+            // Remembered before the call, so a listener that throws or that changes the page
+            // itself does not get the same title twice.
+            iLastTitle = newTitle;
+            iTitleReported = true;
+
+            iTitleListener.dataRetrieved(newTitle);
         }
     }
 
